A package user record keeps three parallel identity groups: the plain one, a from side and a to side. Each field can only be set one at a time, and nothing can tell a caller whether a side is filled in. So a transfer with, say, only the from person id set goes through unnoticed.

Callers need two things. They need to fill a whole group in one step. They need to ask whether each group is complete, learn which ids are missing, and get a clear failure when a transfer has a half-filled side.

The single setters and the serialized shape of the object must not change.

The class holds twenty-one instance fields. The field comment on the from and to groups says what matters here: each side repeats the person, unique, location and estab ids. Each of those is set on its own, so either side can be left partly null. The plain group of personId, uniqueId, locationId and estabId sits beside them with the same shape. The person numbers float beside all three groups. Every setter is a bare assignment, and the inline comments in setPersonId, setToPersonId and setFromPersonId say outright that no value is copied between groups and nothing requires both sides.

That is deliberate for deserialization. The deserializer builds the object empty through the no-argument constructor and then calls one setter per element. A setter that checked its neighbours would fail halfway through a perfectly valid message. So I leave the single setters exactly as they are.

What is missing is everything above the single field. A caller building a transfer today has to make eight or ten separate setter calls, and forgetting one leaves a side partly null. No method can then tell whether the record is usable. Callers set fields one at a time today, for example setUniqueId alone before handing the user to setPackageUsers, so that path must stay untouched.

I add one grouped setter per group: setIdentity for the plain group, setToIdentity and setFromIdentity for the two sides. Each takes the four ids plus that group's person number and delegates to the existing single setters. Storing stays "as given", and null still clears a field. registrationNbr belongs to no group, so setIdentity leaves it alone, and its comment says so. I route through the setters rather than assigning fields directly, so any later change to a single setter is picked up by the grouped one too.

For the checks, I first decide what counts as missing. Because setters store values as given, a value of " " can arrive from a message as easily as null. An id made of whitespace is no more usable than no id, so a private isBlank treats null and whitespace-only strings alike. Completeness covers the four ids of a group. The person numbers are kept out of it, since the class comment already calls every field independent, and requiring them would turn an optional value into a mandatory one.

The checks report names, not just a boolean. listMissingIdentityFields, listMissingFromFields and listMissingToFields each return the field names that are blank, always in the order person, unique, location, estab. When all four are present they return an empty array. The name tables are private static final arrays next to the fields, which is why the class comment now says "instance fields". The static tables are not part of the twenty-one. The three has-complete methods are thin wrappers that compare the array length to zero.

Naming needs care. The class extends a value-object base, and the object travels through a bean-style serializer. A new no-argument method called getMissingFromFields or isTransfer could be picked up as a new property. That would change what goes over the wire or fail on a read-only property. So none of the new query methods start with get or is. The grouped setters take five arguments, so they cannot look like bean setters either. This keeps the stored and transmitted format as it is, which is the reason for names like hasCompleteFromSide and listMissingToFields instead of the more usual accessor forms.

Next is deciding when a record is a transfer at all. A record with no from or to values is a plain assignment, and it must not be rejected for lacking sides it never meant to have. hasTransferSides returns true as soon as any from or to id is non-blank, or either side's person number is. I include the person numbers there on purpose. A lone fromPersonNumber is a half-filled side and should be caught, even though the number itself is not required for completeness.

checkTransferSides ties this together. If hasTransferSides is false it returns quietly. Otherwise it collects the missing from-side names, then the missing to-side names, and throws IllegalStateException with the message "Transfer sides are incomplete, missing: " followed by the names joined with ", ". IllegalStateException fits because the fault is in the object's current state, not in an argument. The check is something a caller asks for; nothing runs it automatically, so deserialization never trips over an intermediate state.

Here is an example. Take a user with toPersonId "P2", toUniqueId "u2", toLocationId "L2", toEstabId "E2" and only fromPersonId "P1". Today nothing in the class notices anything. With the change, hasCompleteToSide is true and hasCompleteFromSide is false. listMissingFromFields gives fromUniqueId, fromLocationId, fromEstabId. checkTransferSides throws with "Transfer sides are incomplete, missing: fromUniqueId, fromLocationId, fromEstabId".

A second example is a user with only uniqueId "jdoe" set. Today that object is simply sent as is, and with the change it is treated the same way. hasTransferSides is false, so checkTransferSides returns without throwing. listMissingIdentityFields reports personId, locationId and estabId, but only a caller who asks for the plain group sees that.

The existing comments need small updates so they stay true and point to the new entry points. The class comment gains a paragraph on the grouped setters and the optional checks. The from/to field comment names setFromIdentity, setToIdentity and checkTransferSides. The personNumber comment notes that grouped setters take their group's number while the checks ignore it. The setPersonId and setToPersonId comments mention the grouped forms and the setFromPersonId comment mentions checkTransferSides, without contradicting "no value is copied between groups".

The helpers stay in the file's older style: fully qualified java.lang names, StringBuffer, System.arraycopy and plain arrays, with no collections or generics. collectMissing counts the blanks first and then fills an exact-size array, so results never contain nulls. joinNames concatenates the two arrays and separates the names with ", ".

Tests should cover these cases:
- A grouped setter writes all five values, and passing null clears each one.
- setIdentity leaves registrationNbr unchanged.
- Whitespace-only ids are reported as missing.
- The missing lists keep their fixed order and are empty when complete.
- checkTransferSides is silent on a plain record and on two complete sides.
- It throws with the exact message for the half-filled from side above.
- A lone toPersonNumber makes hasTransferSides true and lists all four to-side ids.
- Serializing an object produces the same elements as before, which confirms that no new bean property appeared.

@@ -1,15 +1,21 @@
 package com.ibm.w3;
 
 /**
- * Holds twenty-one independent fields. Setters store values as given, with no validation and no
- * link kept between related fields.
+ * Holds twenty-one independent instance fields. Setters store values as given, with no validation
+ * and no link kept between related fields.
+ * <p>
+ * The plain, from and to groups can also be set in one call each, and the completeness of each
+ * group can be asked for afterwards. A value counts as missing when it is null or holds only
+ * whitespace. None of these checks run on their own; a caller decides when to ask. The checks use
+ * no bean-style names, so they add no properties to the object.
  */
 public class EntitlementPackageUser extends BcValueObject
 {
 
     /**
      * The from and to groups each repeat the person, unique, location and estab ids. Each field is
-     * set on its own, so either side can be left partly null.
+     * set on its own, so either side can be left partly null. setFromIdentity and setToIdentity set
+     * a whole side at once, and checkTransferSides reports a side that is only partly filled.
      */
     private java.lang.String fromPersonNumber;
 
@@ -77,9 +83,31 @@
 
     /**
      * personNumber is separate from fromPersonNumber and toPersonNumber. Setting one leaves the
-     * others unchanged.
+     * others unchanged. The grouped setters take the person number of their own group, but the
+     * completeness checks do not require it.
      */
     private java.lang.String personNumber;
+
+
+    /**
+     * Names of the plain-group ids, in the order the completeness checks report them.
+     */
+    private static final java.lang.String[] IDENTITY_FIELD_NAMES = {"personId", "uniqueId",
+        "locationId", "estabId"};
+
+
+    /**
+     * Names of the from-side ids, in the order the completeness checks report them.
+     */
+    private static final java.lang.String[] FROM_FIELD_NAMES = {"fromPersonId", "fromUniqueId",
+        "fromLocationId", "fromEstabId"};
+
+
+    /**
+     * Names of the to-side ids, in the order the completeness checks report them.
+     */
+    private static final java.lang.String[] TO_FIELD_NAMES = {"toPersonId", "toUniqueId",
+        "toLocationId", "toEstabId"};
 
 
     /**
@@ -292,7 +320,8 @@
     public void setPersonId(java.lang.String personId)
     {
         // personId, uniqueId, locationId and estabId form a plain group beside the from and to
-        // groups. No value is copied between groups.
+        // groups. No value is copied between groups. setIdentity fills this group in one call,
+        // still without copying anything from the other groups.
         this.personId = personId;
     }
 
@@ -364,6 +393,28 @@
 
 
     /**
+     * Sets the whole plain group for this EntitlementPackageUser in one call. Each value is stored
+     * as given, as the single setters store it, so null clears that field. registrationNbr is not
+     * part of the group and stays unchanged.
+     * 
+     * @param personId
+     * @param uniqueId
+     * @param locationId
+     * @param estabId
+     * @param personNumber
+     */
+    public void setIdentity(java.lang.String personId, java.lang.String uniqueId,
+        java.lang.String locationId, java.lang.String estabId, java.lang.String personNumber)
+    {
+        setPersonId(personId);
+        setUniqueId(uniqueId);
+        setLocationId(locationId);
+        setEstabId(estabId);
+        setPersonNumber(personNumber);
+    }
+
+
+    /**
      * Gets the toPersonId value for this EntitlementPackageUser.
      * 
      * @return toPersonId
@@ -381,7 +432,8 @@
      */
     public void setToPersonId(java.lang.String toPersonId)
     {
-        // Setting a to-side id does not touch the matching plain or from-side id.
+        // Setting a to-side id does not touch the matching plain or from-side id. setToIdentity
+        // sets the whole to side and likewise leaves the other groups alone.
         this.toPersonId = toPersonId;
     }
 
@@ -453,6 +505,27 @@
 
 
     /**
+     * Sets the whole to side for this EntitlementPackageUser in one call. Each value is stored as
+     * given, as the single setters store it, so null clears that field.
+     * 
+     * @param toPersonId
+     * @param toUniqueId
+     * @param toLocationId
+     * @param toEstabId
+     * @param toPersonNumber
+     */
+    public void setToIdentity(java.lang.String toPersonId, java.lang.String toUniqueId,
+        java.lang.String toLocationId, java.lang.String toEstabId, java.lang.String toPersonNumber)
+    {
+        setToPersonId(toPersonId);
+        setToUniqueId(toUniqueId);
+        setToLocationId(toLocationId);
+        setToEstabId(toEstabId);
+        setToPersonNumber(toPersonNumber);
+    }
+
+
+    /**
      * Gets the fromPersonId value for this EntitlementPackageUser.
      * 
      * @return fromPersonId
@@ -471,7 +544,7 @@
     public void setFromPersonId(java.lang.String fromPersonId)
     {
         // From-side fields may stay null while to-side ones are set. Nothing here requires both
-        // sides.
+        // sides; checkTransferSides is where a caller asks for that.
         this.fromPersonId = fromPersonId;
     }
 
@@ -543,6 +616,70 @@
 
 
     /**
+     * Sets the whole from side for this EntitlementPackageUser in one call. Each value is stored as
+     * given, as the single setters store it, so null clears that field.
+     * 
+     * @param fromPersonId
+     * @param fromUniqueId
+     * @param fromLocationId
+     * @param fromEstabId
+     * @param fromPersonNumber
+     */
+    public void setFromIdentity(java.lang.String fromPersonId, java.lang.String fromUniqueId,
+        java.lang.String fromLocationId, java.lang.String fromEstabId,
+        java.lang.String fromPersonNumber)
+    {
+        setFromPersonId(fromPersonId);
+        setFromUniqueId(fromUniqueId);
+        setFromLocationId(fromLocationId);
+        setFromEstabId(fromEstabId);
+        setFromPersonNumber(fromPersonNumber);
+    }
+
+
+    /**
+     * Names the plain-group ids that are null or blank, in the order personId, uniqueId,
+     * locationId, estabId. Returns an empty array when all four are present. personNumber is not
+     * checked.
+     * 
+     * @return names of the missing plain-group fields
+     */
+    public java.lang.String[] listMissingIdentityFields()
+    {
+        return collectMissing(IDENTITY_FIELD_NAMES, new java.lang.String[] {personId, uniqueId,
+            locationId, estabId});
+    }
+
+
+    /**
+     * Names the from-side ids that are null or blank, in the order fromPersonId, fromUniqueId,
+     * fromLocationId, fromEstabId. Returns an empty array when all four are present.
+     * fromPersonNumber is not checked.
+     * 
+     * @return names of the missing from-side fields
+     */
+    public java.lang.String[] listMissingFromFields()
+    {
+        return collectMissing(FROM_FIELD_NAMES, new java.lang.String[] {fromPersonId,
+            fromUniqueId, fromLocationId, fromEstabId});
+    }
+
+
+    /**
+     * Names the to-side ids that are null or blank, in the order toPersonId, toUniqueId,
+     * toLocationId, toEstabId. Returns an empty array when all four are present. toPersonNumber
+     * is not checked.
+     * 
+     * @return names of the missing to-side fields
+     */
+    public java.lang.String[] listMissingToFields()
+    {
+        return collectMissing(TO_FIELD_NAMES, new java.lang.String[] {toPersonId, toUniqueId,
+            toLocationId, toEstabId});
+    }
+
+
+    /**
      * Gets the personNumber value for this EntitlementPackageUser.
      * 
      * @return personNumber
@@ -563,4 +700,132 @@
         this.personNumber = personNumber;
     }
 
+
+    /**
+     * Tells whether all four plain-group ids are present.
+     * 
+     * @return true when listMissingIdentityFields would return an empty array
+     */
+    public boolean hasCompleteIdentity()
+    {
+        return listMissingIdentityFields().length == 0;
+    }
+
+
+    /**
+     * Tells whether all four from-side ids are present.
+     * 
+     * @return true when listMissingFromFields would return an empty array
+     */
+    public boolean hasCompleteFromSide()
+    {
+        return listMissingFromFields().length == 0;
+    }
+
+
+    /**
+     * Tells whether all four to-side ids are present.
+     * 
+     * @return true when listMissingToFields would return an empty array
+     */
+    public boolean hasCompleteToSide()
+    {
+        return listMissingToFields().length == 0;
+    }
+
+
+    /**
+     * Tells whether this EntitlementPackageUser describes a transfer, that is whether any from or
+     * to id, or either side's person number, holds a value that is not blank.
+     * 
+     * @return true when at least one from-side or to-side value is present
+     */
+    public boolean hasTransferSides()
+    {
+        return !isBlank(fromPersonNumber) || !isBlank(toPersonNumber)
+            || listMissingFromFields().length < FROM_FIELD_NAMES.length
+            || listMissingToFields().length < TO_FIELD_NAMES.length;
+    }
+
+
+    /**
+     * Checks that a transfer has both sides complete. Does nothing when hasTransferSides is false,
+     * so a plain assignment passes. Otherwise every from-side and to-side id must be present.
+     * 
+     * @throws java.lang.IllegalStateException when a transfer side is only partly filled; the
+     *             message names every missing field, from side first
+     */
+    public void checkTransferSides()
+    {
+        if (!hasTransferSides())
+        {
+            return;
+        }
+        java.lang.String[] missingFrom = listMissingFromFields();
+        java.lang.String[] missingTo = listMissingToFields();
+        if (missingFrom.length == 0 && missingTo.length == 0)
+        {
+            return;
+        }
+        throw new java.lang.IllegalStateException("Transfer sides are incomplete, missing: "
+            + joinNames(missingFrom, missingTo));
+    }
+
+
+    /**
+     * Returns the names whose matching value is blank, keeping the order of names.
+     */
+    private static java.lang.String[] collectMissing(java.lang.String[] names,
+        java.lang.String[] values)
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                count++;
+            }
+        }
+        java.lang.String[] missing = new java.lang.String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                missing[next++] = names[i];
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Treats null and whitespace-only values alike, since setters store values as given.
+     */
+    private static boolean isBlank(java.lang.String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Joins the names of both arrays, first array first, separated by a comma and a space.
+     */
+    private static java.lang.String joinNames(java.lang.String[] first, java.lang.String[] second)
+    {
+        java.lang.String[] all = new java.lang.String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(all[i]);
+        }
+        return buffer.toString();
+    }
+
 }
